Auto backup declares a "specific date" mode, and the trigger computation already knows how to parse a yyyy-MM-dd date and fire on it at 09:01. But the settings offer no way to store such a date, and the next-backup calculation never hands one over. Choosing that mode today therefore always yields no trigger time. Settings screens should be able to save a single calendar date for this mode. The next backup time should then land on that date at the usual time, and dates that do not exist should be rejected when they are saved.

Today getNextBackupTime builds a schedule string only for monthly, weekly, biweekly and month-start mode. Its own comment says any other mode leaves date null. MODE_SPECIFIC_DATE is one of those other modes. computeNextTriggerTime does have a branch for it: it applies the "yyyy-MM-dd" pattern and parses the day text. With null, that parse throws inside the try block, the trace is printed, and the calendar stays at the current moment with its time of day untouched. specificDateTrigger then compares that moment with System.currentTimeMillis(), which is taken later, and returns 0. So the mode exists, the parser exists, but nothing connects them, and the result is always 0.

The missing piece is storage plus one case in the switch. I want a setter that takes a year, a month counted from 1 and a day of month, and a getter that gives the date back as the "yyyy-MM-dd" text the parser expects. getNextBackupTime then fills date from that getter in MODE_SPECIFIC_DATE. The rest of the pipeline (parse, set 09:01, zero seconds, reject a time at or before now) already does the right thing.

For storage I stay with what this class already uses on its helper. It writes and reads ints and booleans, and calls contains. Rather than depend on a string overload that the class never uses, I pack the date into one int under a new key: year * 10000 + month * 100 + day. For 15 March 2025 that gives 20250315. The getter splits it again with division and modulo, and pads month and day to two digits the way the file already builds strings, with "" concatenation. The largest allowed year of 9999 gives 99991231, which fits an int. It is a new key, so nothing already saved changes meaning.

Validation matters because the parser is a default SimpleDateFormat, which is lenient. If I stored 2025-02-30, it would quietly become 2 March. So the setter checks the year range 1 to 9999 itself and leaves month and day to a non-lenient Calendar. The Calendar is cleared, set to year, month - 1 and day, and then asked for its time. A non-lenient calendar throws IllegalArgumentException there for month 13, month 0, day 0 or 30 February. Only a real date is written.

I considered clamping bad input instead of throwing, but a silently moved backup date is worse than a clear failure at the moment the user picks it. I also considered reusing KEY_DAY for the day part. KEY_DAY already means a weekday or a day of month in the other modes, and overloading it would make switching modes corrupt one or the other. The setter also deliberately leaves the date mode alone, so callers still choose the mode with setDateMode as they do now.

Edge cases. When the mode is specific date but nothing has been stored yet, contains is false, the getter returns null, and the result stays exactly as today: the parse fails and 0 comes back. A stored date whose 09:01 has already passed still yields 0, because specificDateTrigger returns 0 when now is at or after the trigger. resetToDefaults switches back to monthly mode, so a leftover stored date is simply ignored and does no harm. The alarm service sets an RTC_WAKEUP alarm from getAutoBackupTime. It probably needs to handle 0 already, since other modes can return 0 too; I am not changing that.

For example, with the mode set to specific date and setSpecificDate(2025, 3, 15) called on an earlier day, the current code returns 0. The new code passes "2025-03-15". That parses to local midnight on 15 March, the time becomes 09:01:00.000, and since that moment lies in the future it is returned as the trigger. setSpecificDate(2025, 2, 30) throws and writes nothing, where a lenient path would have scheduled 2 March.

Beyond the new key constant, the two methods and the new switch case, I need to mend two comments. The header lists the fixed keys and now has to include the specific date. The comment in getNextBackupTime claims every other mode leaves date null, and that is no longer true for specific-date mode. Tests should pin down the packed round trip, with 20250315 coming back as "2025-03-15" and a single-digit month and day padded, the rejection of 30 February and of month 13, the null result before any date is stored, and a future stored date producing 09:01 on that day.

@@ -1,8 +1,9 @@
 /*
  * Keeps the auto backup choices in the "auto_backup" preference file through one PreferenceHelper,
  * reached through the INSTANCE created when the class loads. Each data type's switch is stored
- * under its DataType name, beside the fixed keys for on/off, app backup, date mode, day and keep
- * time. getNextBackupTime turns the stored mode and day into a schedule string.
+ * under its DataType name, beside the fixed keys for on/off, app backup, date mode, day, keep
+ * time and the specific date. getNextBackupTime turns the stored mode and day, or the stored
+ * specific date, into a schedule string.
  * computeNextTriggerTime passes that string and the fixed 09:01 time to the weekly, monthly,
  * month-start or specific-date helper. The helper returns epoch milliseconds, or 0 when it finds
  * no time.
@@ -49,6 +50,7 @@
     private static final String KEY_DATE_MODE = "date_mode";
     private static final String KEY_DAY = "day";
     private static final String KEY_CYCLE = "cycle";
+    private static final String KEY_SPECIFIC_DATE = "specific_date";
 
     /*
      * 备份日期方式
@@ -156,6 +158,39 @@
         prefs.set(KEY_DAY, day);
     }
 
+    /**
+     * Stores the day used by MODE_SPECIFIC_DATE, with month counted from 1, as one number such as
+     * 20250315 for 15 March 2025. A date that does not exist, such as 30 February, or a year
+     * outside 1 to 9999 throws IllegalArgumentException. The date mode itself is left as it is.
+     */
+    public void setSpecificDate(int year, int month, int dayOfMonth) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month - 1, dayOfMonth);
+        // A non-lenient calendar rejects a month or day that does not exist when it computes.
+        check.getTimeInMillis();
+        prefs.set(KEY_SPECIFIC_DATE, year * 10000 + month * 100 + dayOfMonth);
+    }
+
+    /**
+     * Returns the stored specific date as "yyyy-MM-dd", or null while none has been stored.
+     */
+    public String getSpecificDate() {
+        if (!prefs.contains(KEY_SPECIFIC_DATE)) {
+            return null;
+        }
+        int packed = prefs.get(KEY_SPECIFIC_DATE, 0);
+        int year = packed / 10000;
+        int month = packed / 100 % 100;
+        int dayOfMonth = packed % 100;
+        return year + "-" + (month < 10 ? "0" : "") + month + "-"
+                + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+    }
+
     public void setAutoBackupApp(boolean checked) {
         prefs.set(KEY_AUTO_BACKUP_APP, checked);
 
@@ -204,7 +239,8 @@
 
         // Monthly mode lists all twelve months with the stored day; for example, day 15 gives
         // "1,2,3,4,5,6,7,8,9,10,11,12|15". Weekly, biweekly and month-start pass the bare day
-        // number, and any other mode leaves date null.
+        // number, specific-date mode passes the stored date as yyyy-MM-dd (null while none is
+        // stored), and any other mode leaves date null.
         String date = null;
         switch (dateMode) {
             case MODE_MONTHLY:
@@ -228,6 +264,9 @@
             case MODE_MONTH_START:
                 date = "" + day;
 
+                break;
+            case MODE_SPECIFIC_DATE:
+                date = getSpecificDate();
                 break;
         }
         // Every mode fires at the fixed DEFAULT_BACKUP_TIME.
